In the programas section, the grid's column count follows the current tablet check on every bind, but the spacing between posters stays as it was set on a row's first bind. If the check's answer changes while a row is alive, for example when a foldable opens, posters sit in four columns with margins meant for three. Spacing should always match the columns shown, without margins piling up.

On each bind, `setData` builds a new `GridLayoutManager` whose span count comes from `itemView.context.isTablet()`, so the columns follow the current answer. The `LayoutMarginDecoration` gets its column count and margin from the same check, but only when `rv1.itemDecorationCount == 0`, which holds just for the first bind of a holder. The comment there says the decoration's column count matches the layout manager's span count, and after the first bind nothing enforces that. The cause is a guard that asks whether any decoration exists, when it should ask whether the existing one fits the current columns.

Take a holder first bound while `isTablet()` returns false: it gets 3 columns and a decoration built with 3 and `8.getDp()`. If the same holder is bound again after `isTablet()` starts returning true, the present code sets a span count of 4, finds `itemDecorationCount` at 1 and keeps the decoration for 3 columns. With the new code, `marginColumns` is 3 and `columns` is 4, so the old decoration is replaced by one built with 4 and `10.getDp()`. If the answer is still false on the second bind, both values are 3 and the decoration is left alone.

The simplest alternative is to drop the guard and add a decoration on every bind, but that stacks margins, which the guard rightly prevents. Clearing and re-adding on every bind would be correct, yet it would do needless work for the usual rebind where nothing changed. I prefer to remember the decoration together with the column count it was built for, and to swap it only when the count differs. Holding the reference also lets me remove exactly that decoration instead of relying on its index. I build the replacement before removing the old one, so if construction throws inside the existing `try`, the row keeps its previous margins.

I also read `isTablet()` once per bind and use that value for the span count, the margin and the divider drawable, so the three cannot disagree within one bind. `marginColumns` starts at 0, which is neither 3 nor 4, so the first bind always installs a decoration. The constructor and the parameters of `setData` stay as they are, so `VideoAdapter`, which creates this holder, needs no change. Two limits remain. A row picks up new spacing only when it is bound again, just as it does with its columns today. A change in display density alone, with the same `isTablet()` answer, does not rebuild the margin.

Whether `isTablet()` can change during a holder's life depends on how it is computed and on whether the activity survives the configuration change; that still has to be checked, though a foldable is the probable case. A test should bind one holder with the check false, then true, then false again, and expect exactly one item decoration each time, with span counts of 3, 4 and 3. It should also bind twice with the same answer and expect the same decoration instance to remain.

@@ -34,6 +34,11 @@
 
     private val binding = AdapterVideoProgramasBinding.bind(view)
 
+    // The margin decoration currently on rv1 and the column count it was built for. The count is
+    // 0 until the first bind installs a decoration.
+    private var marginDecoration: LayoutMarginDecoration? = null
+    private var marginColumns = 0
+
     fun setData(
         data: VideoAdapterItemData,
         isHolderInLastPosition: Boolean,
@@ -43,7 +48,9 @@
 
             try {
                 txt1.text = data.titulo
-                rv1.layoutManager = GridLayoutManager(itemView.context, if (itemView.context.isTablet()) 4 else 3)
+                val tablet = itemView.context.isTablet()
+                val columns = if (tablet) 4 else 3
+                rv1.layoutManager = GridLayoutManager(itemView.context, columns)
                 // The list is copied into a new ArrayList, and a null itemList becomes an empty
                 // list, so the grid shows no cells instead of failing.
                 val adapterPrograma = AdapterPrograma(ArrayList(data.itemList.orEmpty()), data.madridDt) {
@@ -51,16 +58,21 @@
                 }
                 adapterPrograma.setHasStableIds(true)
                 rv1.adapter = adapterPrograma
-                // Holders are recycled, so the margin decoration is added only the first time.
-                // Without this check, each rebind would stack another margin on top of the old
-                // ones. Its column count is set to match the layout manager's span count.
-                if (rv1.itemDecorationCount == 0) {
-                    rv1.addItemDecoration(LayoutMarginDecoration(if (itemView.context.isTablet()) 4 else 3, if (itemView.context.isTablet()) 10.getDp() else 8.getDp()))
+                // Holders are recycled, so the margin decoration is replaced only when the span
+                // count differs from the one it was built for. Adding one on every rebind would
+                // stack another margin on top of the old ones, and keeping the first one for good
+                // would leave margins for the wrong number of columns.
+                if (marginColumns != columns) {
+                    val decoration = LayoutMarginDecoration(columns, if (tablet) 10.getDp() else 8.getDp())
+                    marginDecoration?.let { rv1.removeItemDecoration(it) }
+                    rv1.addItemDecoration(decoration)
+                    marginDecoration = decoration
+                    marginColumns = columns
                 }
 
                 // The last row gets no divider background, so the section list ends without a
                 // bottom line. Tablets and phones use different layer-list drawables.
-                root.background = if (isHolderInLastPosition) null else ContextCompat.getDrawable(itemView.context, if (itemView.context.isTablet()) R.drawable.layerlist8 else R.drawable.layerlist1)
+                root.background = if (isHolderInLastPosition) null else ContextCompat.getDrawable(itemView.context, if (tablet) R.drawable.layerlist8 else R.drawable.layerlist1)
 
             } catch (ex: Exception) { }
         }
